Whenever the schema version changes, in either direction, the ad database helper drops every table and recreates it empty. Any future schema bump, even one that only adds a column to a single table, therefore throws away every cached ad, its display, click and close counters, and all queued page-view and event rows on every installed device. Version changes should instead keep existing rows: carry over the values of columns that survive into the new layout and let new columns take their defaults. Only if carrying rows over fails should the helper fall back to today's wipe-and-rebuild.

Today onUpgrade and onDowngrade do the same thing: they call dropTables, which runs eleven hard-coded DROP TABLE IF EXISTS statements, and then call onCreate to build the current layout from scratch. The header comment and the constructor comment both admit this outright: raising the version number wipes all data. The version sits at 15, so the next change to any table, however small, costs every user their cached ads, the running counters in adcache, and any adpv rows still waiting with isupload at 0. That last point matters most, because those rows are probably what gets reported upstream, and losing them makes a schema bump visible in the numbers.

The cause is that the helper has no notion of which columns an old table has. It knows the current layout only through the TableBuilder chains in onCreate, so the only thing it can do safely is start over. I do not want to write version-by-version migration steps, because I do not know what versions 1 to 14 looked like and there is nothing in the file to tell me. A generic approach is better: SQLite itself can tell me the columns of the old table through PRAGMA table_info, and the current layout can be read the same way right after onCreate has built it.

So the plan for a version change is this. First rename each of the known tables that exists to a temporary name, by appending a fixed suffix. Then run onCreate, which builds all eleven tables under their normal names with the current columns, defaults and constraints. Then, for every table that was renamed, read the column names of both the old copy and the new table, keep the ones the new table has that the old one also has, and run a single INSERT ... SELECT naming exactly those columns. Finally drop the temporary copies. Columns that only the new layout has receive their declared defaults, since they are not named in the insert; columns that only the old layout had are simply not copied.

Renaming rather than copying into memory keeps everything inside SQLite, and SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one transaction, so an exception rolls the whole thing back instead of leaving half-renamed tables on disk. I still want a fallback that behaves exactly as today if something goes wrong mid-way, for example a column whose stored values violate a new constraint in a way INSERT OR IGNORE cannot absorb. The migration is wrapped in a catch for android's SQLException, which also covers SQLiteException; the fallback drops any temporary copies, runs the existing dropTables and then onCreate. A failure in that last onCreate would still propagate, which is no worse than now.

The list of tables is currently spelled twice: once in onCreate through the TableBuilder names and once in dropTables. The migration needs the same list a third time, for renaming and for dropping the temporary copies, so I pull the names into one static array in the same order dropTables uses today, and dropTables loops over it. Its effect is unchanged: the same eleven DROP statements in the same order. The comment that sat on dropTables, warning that a forgotten table survives with its old layout, moves to the array, with the added consequence that a forgotten table's rows would also not be carried over.

Checking whether a table exists goes through sqlite_master with a name comparison using COLLATE NOCASE. SQLite treats table names case-insensitively, and adclickRects is the one mixed-case name here; matching without regard to case means an older database that stored it under different casing is still found, and the ALTER TABLE RENAME resolves the name the same case-insensitive way. Tables that do not exist in the old database, for example one added after that version, are skipped, and onCreate leaves them empty. Tables in the old database that are not in the list are not touched, which matches today's dropTables, which also only names these eleven.

Column matching also has to ignore case. adcache has imageWidth and imageHeight, and an older layout could well have spelled them differently. I lower-case the old names with Locale.US into a set and test each new column against it, so the comparison does not depend on the device locale; the new column's own spelling is what goes into the statement.

Every column name in the generated statement is wrapped in double quotes. This is not cosmetic: adtimes has columns named start and end, and end is an SQLite keyword. An unquoted column list would risk a syntax error on exactly that table, which would push the whole upgrade into the fallback and lose everything again. Quoting is the standard identifier syntax SQLite accepts for any name, so it costs nothing for the other columns.

The insert uses INSERT OR IGNORE. adcache carries a UNIQUE constraint over posid and adid, added as a separate ColumnDef after the columns. If an older layout did not have that constraint and holds the same pair twice, a plain insert would fail and force the fallback; with OR IGNORE only one of those rows survives and the rest of the table is kept. The same clause covers the INTEGER PRIMARY KEY on switchid in adswitchbackgroundtime, though there the old values are already unique, and it skips any row that would break a NOT NULL constraint rather than aborting. PRAGMA table_info lists only real columns, so the UNIQUE entry in adcache never shows up as a column to copy.

If the old and new tables share no columns at all, the copy is skipped, because an insert with an empty column list is not valid SQL. Any leftover temporary copies from an earlier attempt are dropped before renaming starts, so a stale name can never block a rename; with the transaction around onUpgrade such leftovers should not occur, but the check is cheap.

To make this concrete: suppose a future version 16 adds one column to adclick. Under the present lines, opening the version 15 database drops adclick along with every other table, so three stored clicks for posid "p1" and the pending adpv rows with isupload 0 are all gone, and adcache starts empty. Under the new lines, adclick is renamed, rebuilt with four columns, and its posid, adid and clicktime are copied across, so the three rows remain with the new column at its default; every other table is carried over unchanged because its old and new columns match one to one. Conversely, if version 16 removed linkadid from adcache, every cached ad would survive and only that column's values would be discarded.

Downgrades take the same path. Opening with a lower version than the stored one still avoids SQLiteOpenHelper's default of throwing, but now keeps the rows whose columns the lower layout shares, instead of emptying everything.

Several comments become false and have to follow: the file header, which says stored ads and counters do not survive a schema bump; the constructor comment, which says raising the version wipes all data; the Chinese javadoc on onUpgrade calling it an incompatible upgrade; the body comments in onUpgrade and onDowngrade; and the dropTables comment. I also note, next to the adcache UNIQUE constraint and the adtimes columns, the two constraints on the copy that a future editor of onCreate should know about. The version number itself stays at 15, so nothing happens on existing installs until someone next raises it.

A test should open a database created at one version with a hand-built older layout, with an extra column, a missing column, a duplicated posid and adid pair in adcache and some adtimes rows, then reopen at a higher version and check that shared columns keep their values, new columns hold their defaults, the duplicate collapses to one row, end values survive, no table with the temporary suffix is left, and a deliberately broken old table leads to the empty rebuild.

@@ -2,16 +2,26 @@
  * Defines and maintains the SQLite schema for the ad SDK in one database file. A process-wide
  * helper creates eleven tables on first open: adcache for cached ad definitions and running
  * counters, event logs such as adclick, adclose, adpv and adrefresh, and tables for per-day
- * counts, time slots, link tips and click rects. Any version change, in either direction, drops
- * every table and rebuilds it empty, so stored ads and counters do not survive a schema bump. The
- * DAO classes write into these tables by name, so the column names here must match their SQL
- * strings.
+ * counts, time slots, link tips and click rects. Any version change, in either direction,
+ * rebuilds every table with the current layout and carries over the rows of each table that
+ * already existed, copying the columns whose names the old and new layouts share. Columns that
+ * are new take their defaults and columns that are gone are discarded. Only if that copy fails
+ * does the helper fall back to dropping every table and rebuilding it empty. The DAO classes
+ * write into these tables by name, so the column names here must match their SQL strings.
  */
 package com.weibo.mobileads;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.weibo.mobileads.ColumnDef.ColumnType;
 import com.weibo.mobileads.ColumnDef.ConstraintBuilder;
@@ -24,6 +34,30 @@
 	 * in the double-checked initialization.
 	 */
 	private volatile static AdDatabaseHelper instance;
+	
+	/**
+	 * Every table that onCreate creates, in the order dropTables removes them. A table left out
+	 * here would survive a version change with its old layout, onCreate would then try to create
+	 * it again, and its rows would not be carried over.
+	 */
+	private static final String[] TABLES = {
+		"adcache",
+		"adclick",
+		"adclose",
+		"adpv",
+		"adlinktips",
+		"addaycount",
+		"adrefresh",
+		"adtimes",
+		"adposclose",
+		"adclickRects",
+		"adswitchbackgroundtime"
+	};
+	
+	/**
+	 * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 	
 	public static AdDatabaseHelper getInstance(Context context) {
 		if(instance == null) {
@@ -38,7 +72,8 @@
 	
 	private AdDatabaseHelper(Context context) {
 		// The application context avoids holding on to an Activity. 15 is the schema version, and
-		// raising it runs onUpgrade, which wipes all data.
+		// changing it runs onUpgrade or onDowngrade, which rebuild the tables and carry over the
+		// columns they share with the old layout.
 		super(context.getApplicationContext(), "sinamobilead.db", null, 15);
 	}
 	
@@ -108,7 +143,8 @@
 			
 		// The UNIQUE constraint over posid and adid is appended as its own entry after the
 		// columns, so a position can hold a given ad only once. SQLite rejects a plain insert of a
-		// duplicate pair.
+		// duplicate pair. Rows carried over on a version change use INSERT OR IGNORE, so if an
+		// older layout held the same pair twice only one of those rows is kept.
 		tb.columns.add(new ColumnDef(new ConstraintBuilder(
 				ConstraintType.UNIQUE)
 				.addColumn("posid")
@@ -170,6 +206,8 @@
 			.addColumn("refreshtime", ColumnType.LONG, null, null)
 			.createTable(db);
 		
+		// end is an SQLite keyword, so the column copy on a version change quotes every column
+		// name.
 		new TableBuilder("adtimes")
 			.addColumn("posid", ColumnType.VARCHAR, "16", null)
 			.addColumn("adid", ColumnType.VARCHAR, "16", null)
@@ -210,39 +248,111 @@
 					.createTable(db);
 	}
 	/**
-	 * 不兼容升级
+	 * Upgrades keep existing rows wherever the old and new layouts share a column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, whatever the old version, deletes all tables and their rows before
-		// recreating the current schema. No data is migrated.
-		dropTables(db);
-		onCreate(db);
+		// Whatever the old version, the tables are rebuilt with the current layout and the rows
+		// of each existing table are copied into it through the columns both layouts share.
+		migrateTables(db);
 	}
 
 	@Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Opening with a lower version than the stored one takes the same drop-and-rebuild path,
+		// Opening with a lower version than the stored one takes the same rebuild-and-copy path,
 		// instead of SQLiteOpenHelper's default of throwing.
-		dropTables(db);
-        onCreate(db);
+		migrateTables(db);
     }
 	
 	/**
-	 * This list must name every table that onCreate creates. A table left out would survive an
-	 * upgrade with its old layout, and onCreate would then try to create it again.
+	 * Renames every existing table, rebuilds the current layout and copies the old rows across.
+	 * If any step fails, every table is dropped and rebuilt empty instead.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		try {
+			dropMigrationTables(db);
+			List<String> renamed = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+					renamed.add(table);
+				}
+			}
+			onCreate(db);
+			for (String table : renamed) {
+				copySharedColumns(db, table);
+			}
+			dropMigrationTables(db);
+		} catch (SQLException e) {
+			dropMigrationTables(db);
+			dropTables(db);
+			onCreate(db);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Copies the rows of the renamed old table into the rebuilt one through the columns both
+	 * share, matched without regard to case. New columns keep their defaults.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String table) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumns(db, table + MIGRATION_SUFFIX)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + table + MIGRATION_SUFFIX);
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static void dropMigrationTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Drops every table named in TABLES together with its rows. Used when carrying rows over a
+	 * version change fails.
 	 */
 	private static void dropTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS adcache");
-		db.execSQL("DROP TABLE IF EXISTS adclick");
-		db.execSQL("DROP TABLE IF EXISTS adclose");
-		db.execSQL("DROP TABLE IF EXISTS adpv");
-		db.execSQL("DROP TABLE IF EXISTS adlinktips");
-		db.execSQL("DROP TABLE IF EXISTS addaycount");
-		db.execSQL("DROP TABLE IF EXISTS adrefresh");
-		db.execSQL("DROP TABLE IF EXISTS adtimes");
-		db.execSQL("DROP TABLE IF EXISTS adposclose");
-		db.execSQL("DROP TABLE IF EXISTS adclickRects");
-		db.execSQL("DROP TABLE IF EXISTS adswitchbackgroundtime");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 }
